File dates in the list come out wrong whenever the server's raw value does not match the exact shape the conversion assumes. It always chops five characters off before the closing parenthesis. A value with no zone suffix loses its last digits and collapses to early 1970. The zone offset the server does send is thrown away, so the shown day depends on the device's zone. The conversion should read the milliseconds correctly whether or not a "+hhmm" or "-hhmm" suffix is present, including negative values. When an offset is given, the day should be taken in that offset.

Today convertDate finds "(" and then sets its end position to the index of ")" minus 5. It parses whatever lies between as the milliseconds, formats that with a plain SimpleDateFormat in the device's default zone, and writes the result back into Data. The comment above it admits both weaknesses. A value without the five-character zone suffix loses its last digits, and the suffix itself is discarded. The shape the code expects is the usual "/Date(millis±hhmm)/" form. The same serializer also emits "/Date(millis)/" when it has no offset to report, and its sign may be "+" as well as "-".

Take "/Date(1700000000000)/". Here "(" is at 5 and ")" at 19, so posFin is 14 and substring(6, 14) gives "17000000". That is seventeen thousand seconds after the epoch, so the list shows 01/01/1970 for what is really a November 2023 upload. Under the new lines the whole "1700000000000" is parsed and the text becomes 14/11/2023 in a UTC device zone.

Take "/Date(123456-0300)/". The current lines give 123456 ms and format it in the device zone. On a UTC device that prints 01/01/1970, while the server meant 31/12/1969 21:02 in its own offset. With the offset honoured, the new lines print 31/12/1969 on every device. The example is artificial, but the same one-day shift happens to any real upload made near midnight on the server side and shown on a phone in another zone.

I considered keeping the fixed "-5" and just checking the length first. That still cannot tell a "+" suffix from a "-" one, and it does nothing about the zone. Instead I take the text between the parentheses and look for the last "+" or "-" in it. If that sign sits at position 0, it is the sign of the number itself, as in a date before 1970, so it is not a zone. Only a sign at a position greater than zero splits the text into the milliseconds and a zone part. Long.valueOf then receives either the full number or the part before the zone, and it accepts a leading minus.

For the zone I build a custom ID like "GMT-03:00" from the sign, the hours and the minutes and give it to df.setTimeZone. TimeZone is in the standard library, so the only new import is java.util.TimeZone. I apply it only when the zone part is exactly five characters. Anything stranger leaves the formatter on the device's default zone, which is today's behaviour, rather than letting substring throw. Without any suffix the default zone is used as well, because the value carries nothing better.

Callers only read the converted text through getData and show it in the list row, so the visible difference is correct days. The stored raw format is untouched. The method stays private and carregarInfo still calls it first, so nothing else in the class changes. The second-call behaviour described in the header still holds. After conversion Data has no parentheses, both indexOf calls return -1, and substring(0, -1) throws just as before. I leave that alone because it is not what this fix is about. The header comment does need one clause saying the day is taken in the offset the server sends. The comments inside convertDate also have to be rewritten, since the "minus 5" explanation and the default-zone remark would both become false.

Edge cases worth keeping in mind are a leading minus with a zone ("-123456-0300", last "-" at 7, zone "-0300"), and a leading minus without one ("-123456", last "-" at 0, so no zone). A "+" offset ("/Date(0+0530)/") gives the zone ID "GMT+05:30" and prints 01/01/1970. A missing or malformed bracket still fails in substring or Long.valueOf exactly as it does now.

A test should pin the suffix-less value to its full date, and the "-0300" example to 31/12/1969 regardless of the JVM default zone. It should check that "+0530" is accepted. It should check that a negative millisecond value without a suffix is parsed rather than mistaken for a zone. Setting a non-UTC default zone in the test makes the offset handling observable.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry and, through carregarInfo, turns its raw server date into dd/MM/yyyy
- * text; for entries of type 1 it also works out the local file name and whether that file already
- * sits in the documents folder. Setters fill the raw fields first. carregarInfo then rewrites Data
+ * text, taking the day in the zone offset the server sends, if any; for entries of type 1 it also
+ * works out the local file name and whether that file already sits in the documents folder.
+ * Setters fill the raw fields first. carregarInfo then rewrites Data
  * in place and sets nomeArquivo and arquivoSalvo, so it must run once per object, after Data and
  * Endereco are set. A second call would throw, because Data no longer holds the bracketed form
  * that convertDate cuts apart.
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DadosArquivos {
 
@@ -155,18 +157,28 @@
         }
     }
 
-    // Converts a "/Date(millis-zone)/" value into "dd/MM/yyyy"
+    // Converts a "/Date(millis)/" or "/Date(millis+zone)/" value into "dd/MM/yyyy"
     private void convertDate(){
          int posIni = Data.indexOf("(");
-         // The minus 5 drops the five-character zone suffix that sits before ")". For
-         // "/Date(123456-0300)/", "(" is at 5 and ")" at 17, so substring(6, 12) gives "123456"; a
-         // value without that suffix would lose its last digits.
-         int posFin = Data.indexOf(")") - 5;
+         int posFin = Data.indexOf(")");
         String tmp = Data.substring(posIni + 1, posFin);
+        // The zone suffix is optional and may start with "+" or "-". A sign at position 0 belongs
+        // to the number itself (a date before 1970), so only a later sign starts a zone. For
+        // "/Date(123456-0300)/" this gives "123456" and "-0300"; "/Date(123456)/" keeps "123456".
+        int posZona = Math.max(tmp.lastIndexOf("+"), tmp.lastIndexOf("-"));
+        String zona = null;
+        if (posZona > 0) {
+            zona = tmp.substring(posZona);
+            tmp = tmp.substring(0, posZona);
+        }
         long date = Long.valueOf(tmp);
         Date fdate = new Date(date);
-        // Formatting uses the device's default time zone, since the zone suffix was discarded.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+        // With a "+hhmm" or "-hhmm" suffix the day is taken in that offset, so it is the same on
+        // every device; otherwise formatting uses the device's default time zone.
+        if (zona != null && zona.length() == 5) {
+            df.setTimeZone(TimeZone.getTimeZone("GMT" + zona.substring(0, 3) + ":" + zona.substring(3)));
+        }
         Data = df.format(fdate);
     }
 
